Preparing an inspection delivery does more I/O than it needs. Every selected original is fetched from the archive once to validate it and again to write it. The ZIP headers go to disk unbuffered, and the read-back check assembles each entry from chunks. With thousands of small originals this dominates the export.

Fetch each original only once, and make ZIP writing and read-back cheaper. Memory must stay bounded by the per-ZIP limit for each group, however large the selection is. ZIP contents, the SHA-256 and CRC checks, messages and progress must stay as they are. The delivery should contain exactly the bytes that were validated.

The export works in two passes. The first validates each selected original and records an `Original` with its hash, entry name, group and size. The second opens one ZIP per group and calls `archive.read(original.hash)` again for every entry, followed by `check(bytes.size == original.size)`. By the time the first pass builds the `Original`, it already has the complete `bytes` array in scope, since it takes `bytes.size` from it. So the second fetch only recovers something the export had and threw away.

How much that fetch costs depends on `TachographArchive`. It is at least a file read, and probably an integrity check as well, because the archive is keyed by hash. For a selection of 200 originals that passes validation, the present lines fetch 400 times: 200 during validation and 200 during writing. Keeping the array from the first pass brings that down to 200, and the write loop no longer touches the archive at all.

The obvious way to do this is to store the bytes in `Original` and stop there, but that is not safe. The selection may be far larger than anything that can be delivered, and the per-ZIP limit is only applied once every original has been validated. Holding everything until then would trade disk reads for a heap that grows with the selection. I therefore want the retained bytes bounded by the same limit that bounds the ZIP.

`ContentBudget` provides that bound. There is one per group, and it starts from the end-of-central-directory size and adds `archiveEntryCost` for each original it admits. As soon as the sum passes `maxZipBytes`, it sets `content` to null on every original it holds and clears its list. Later originals of that group are released immediately on admission. At most about one ZIP's worth of data per group survives, plus the original being processed at that moment.

Releasing the bytes is only correct if such a group never reaches the write loop. That depends on the batch loop, which starts `streamed` from 22, adding the same cost per entry and refusing the group above the same limit. I have to confirm that this stays so. To keep the two sums from drifting apart, both now start from `END_RECORD_BYTES` instead of the batch loop having its own literal. The write loop uses `checkNotNull(original.content)`, so a mismatch would fail loudly rather than produce a damaged ZIP.

Take three vehicle originals of 4,000,000 bytes each under the limit of 10,000,000. After the second, the budget stands a little above 8,000,000 and both arrays are kept. The third takes it above 12,000,000, so all three arrays are released. Validation still runs to the end, so an error in a later original is still reported first, as today. I do not reject early at the moment the budget overflows, because that would change which message the user sees when a selection has several problems.

The second cost is in the output stream. `ZipOutputStream` is built directly on `output.outputStream()`, and the standard implementation emits header fields a byte at a time. Without a buffer, each of those bytes becomes its own write to the file. A ZIP local header has 30 fixed bytes and a central directory header has 46, so 1,000 entries mean about 76,000 single-byte writes besides the names and the data. For small originals that is likely to outweigh copying the content.

A buffer of `OUTPUT_BUFFER_BYTES`, 65,536 bytes, between the two streams collects those fields into a few large writes. Arrays at least as long as the buffer pass straight through it, so large originals gain no extra copy. Closing the `ZipOutputStream` at the end of `use` closes the buffered stream too and so flushes it. The `output.length()` check that follows therefore still sees the complete file. The bytes in the ZIP are identical because buffering only changes how they are grouped into writes.

The third cost is the read-back. `readNBytes(33_554_433)` does not know the entry length, so it collects chunks and joins them into a final array once an entry is larger than one chunk. The line just above has already checked that `item.size` equals `original.size`, so the length is known. For an entry of 100,000 bytes, the present call gathers several chunks and copies them into a new array, while the new lines allocate one array of 100,000 bytes and fill it directly.

Reading into a fixed array needs care, because a short read would leave zeros at the end and surplus data would go unnoticed. So `complete` requires both that the count equals the array length and that the next `read()` returns -1. It joins the hash comparison in the same `check`, so a truncated or overlong entry still fails with "La copia ZIP no coincide con su original." I considered comparing the restored bytes with `content` instead of hashing them, which would be faster. However, the SHA-256 against `original.hash` ties the ZIP to the archive key, and I am not giving that up for speed. The CRC comparison stays for the same reason.

One behaviour does shift. Today, if an original disappears or changes in the archive between validation and writing, the second fetch can notice. With the retained array, the delivery holds exactly the bytes that were parsed and checked, and the read-back still compares them with the hash. I consider that the better guarantee. `Original` also stops being a data class, because generated equality over a `ByteArray` property compares references and would mislead.

Tests should pin that a mixed selection of drivers and vehicles yields ZIPs whose entries match their originals byte for byte, with progress running to the total. A second case should call `createBounded` with a low limit and a group that exceeds it, expecting the same limit message and no destination folder. A third should place a group exactly at the limit, since the budget releases only when `cost > maxZipBytes`, and that delivery must still succeed. The callers I know of use `create` with the archive, the hashes and a target folder, and its signature does not change.

@@ -38,6 +38,15 @@
      */
     const val MAX_ZIP_BYTES = 10_000_000L
     /**
+     * Size of the end-of-central-directory record without an archive comment. Every estimate of a
+     * ZIP's length starts from it.
+     */
+    private const val END_RECORD_BYTES = 22L
+    /**
+     * Large enough to gather the headers of many small originals into a single write.
+     */
+    private const val OUTPUT_BUFFER_BYTES = 65_536
+    /**
      * STRICT resolving rejects impossible dates such as day 31 in a 30-day month; it needs the
      * pattern to use uuuu rather than yyyy.
      */
@@ -54,15 +63,36 @@
     )
 
     /**
-     * hash is the archive key and name is the ZIP entry name. size is checked again when the bytes
-     * are re-read for writing.
-     */
-    private data class Original(
+     * hash is the archive key and name is the ZIP entry name. content holds the validated bytes
+     * until they are written; it is null only when the group cannot fit in one ZIP. size stays
+     * available in both cases.
+     */
+    private class Original(
         val hash: String,
         val name: String,
         val group: String,
-        val size: Int
+        val size: Int,
+        var content: ByteArray?
     )
+
+    /**
+     * Bounds the bytes one group keeps in memory between validation and writing. A group above
+     * maxZipBytes is rejected before any ZIP is created, so its contents are released as soon as
+     * the estimate passes that limit, however many originals are still to come.
+     */
+    private class ContentBudget(private val maxZipBytes: Long) {
+        private var cost = END_RECORD_BYTES
+        private val holders = mutableListOf<Original>()
+
+        fun admit(original: Original) {
+            cost += archiveEntryCost(original)
+            holders += original
+            if (cost > maxZipBytes) {
+                holders.forEach { it.content = null }
+                holders.clear()
+            }
+        }
+    }
 
     /**
      * Uses isInterrupted, which leaves the flag set, so every later check and any blocking call
@@ -125,6 +155,8 @@
         val inventory = archive.list().associateBy { it.hash }
         val originals = mutableListOf<Original>()
         var totalOriginalBytes = 0L
+        // One budget per group, because each group becomes its own ZIP with its own limit.
+        val budgets = mutableMapOf<String, ContentBudget>()
         // Sorting fixes the order of entries in the ZIPs and of lines in the report, whatever the
         // Set's iteration order.
         for (hash in hashes.sorted()) {
@@ -184,7 +216,16 @@
                 }
             }
             // The entry name always ends in ".TGD"; only the name changes, never the bytes.
-            originals += Original(hash, "$exactStem.TGD", if (group == "C") "conductores" else "vehiculos", bytes.size)
+            val original = Original(
+                hash,
+                "$exactStem.TGD",
+                if (group == "C") "conductores" else "vehiculos",
+                bytes.size,
+                bytes
+            )
+            originals += original
+            // Keeps the bytes for the writing step, so the archive is read once per original.
+            budgets.getOrPut(original.group) { ContentBudget(maxZipBytes) }.admit(original)
         }
         // Un solo ZIP por tipo; nunca se renombra ningún original para componer lotes.
         val batches = listOf("conductores", "vehiculos").mapNotNull { group ->
@@ -193,9 +234,9 @@
             // checked before anything is written.
             all.takeIf { it.isNotEmpty() }?.also { current ->
                 val names = mutableSetOf<String>()
-                // Starts from the 22-byte end-of-central-directory record, with no archive
-                // comment.
-                var streamed = 22L
+                // Must add up exactly as ContentBudget does: a group whose contents were released
+                // has to be rejected here.
+                var streamed = END_RECORD_BYTES
                 current.forEach { original ->
                     require(names.add(original.name.lowercase(Locale.ROOT))) {
                         "Hay dos originales de $group con el nombre ${original.name}. La sede admite un solo ZIP por tipo y no se renombra ningún original; revisa la selección o consulta la sede."
@@ -221,11 +262,14 @@
                 // The ZIP is named after its group, so each name is unique.
                 val zipName = "${entry.first().group}.zip"
                 val output = staged.resolve(zipName).toFile()
-                ZipOutputStream(output.outputStream(), Charsets.UTF_8).use { zip ->
+                // ZipOutputStream emits header fields a byte at a time; the buffer keeps each of
+                // them from becoming a separate write to the file.
+                val buffered = output.outputStream().buffered(OUTPUT_BUFFER_BYTES)
+                ZipOutputStream(buffered, Charsets.UTF_8).use { zip ->
                     entry.forEach { original ->
                         cancelled()
-                        val bytes = archive.read(original.hash)
-                        check(bytes.size == original.size)
+                        // Never null here, because a group over the limit was rejected above.
+                        val bytes = checkNotNull(original.content)
                         val checksum = CRC32().also { it.update(bytes) }.value
                         // STORED entries need size, compressedSize and crc set before
                         // putNextEntry, or ZipOutputStream throws.
@@ -255,12 +299,14 @@
                     check(items.size == entry.size)
                     items.zip(entry).forEach { (item, original) ->
                         check(!item.isDirectory && item.name == original.name && item.size == original.size.toLong())
-                        val restoredBytes = read.getInputStream(item).use {
-                            // Reads at most that many bytes; anything cut off fails the hash
-                            // comparison.
-                            it.readNBytes(33_554_433)
+                        // The length is already known to match, so the entry is read straight into
+                        // one array. A short or overlong entry counts as a mismatch.
+                        val restoredBytes = ByteArray(original.size)
+                        val complete = read.getInputStream(item).use {
+                            it.readNBytes(restoredBytes, 0, restoredBytes.size) == restoredBytes.size &&
+                                it.read() == -1
                         }
-                        check(TachographData.sha256(restoredBytes) == original.hash) {
+                        check(complete && TachographData.sha256(restoredBytes) == original.hash) {
                             "La copia ZIP no coincide con su original."
                         }
                         check(CRC32().also { it.update(restoredBytes) }.value == item.crc) {
